Loading the config can freeze the caller when a backup config endpoint is set. Both `loadConfig` variants ping the primary host on a separate thread, then wait on the class monitor with no time limit and no completion condition. A slow ping blocks the caller for as long as it runs, and a ping that throws blocks it forever. A spurious wake-up, or a notification from another load's ping, lets a load build its request before its own ping has decided the endpoint. The probe should wait a bounded time for the load's own result, and this logic should exist once instead of twice.

Both `loadConfig` overloads start the same way. They read the cached meta ID and config, compute `configEndpointStr` and `configMetaID`, and, when `getConfigEndpointBackup()` is non-empty and the endpoint splits on "/" into more than two parts, start a thread that pings `split[2]`. The calling thread then calls `ConfigUtils.class.wait()` with no argument and no loop. The ping thread sets `setUseBackup(true)` on a failed ping, then takes the monitor and calls `notifyAll`. Roughly thirty lines of this sequence are repeated in the two methods, differing only in indentation and comments.

The first problem is the unbounded wait. The caller gets nothing back until the ping finishes. `loadConfig` also calls `getCurrentActivity()`, so it is probably reached from UI code, and an unreachable primary host can take as long as the ping's own timeout allows. If `SystemUtil.ping` ever threw a runtime exception, the ping thread would die before reaching the synchronized block. The caller would then wait forever, and because it holds no monitor while waiting, every later load would also pile up in its own wait.

The second problem is that the wait has no condition. A bare `wait()` may return spuriously, and the code then goes on to `loadRemoteConfig`, which reads `isUseBackup()` before the ping has set it. Any `notifyAll` on the class object also wakes every waiter. The program calls both overloads, so two loads can overlap. Load A enters, starts ping A and waits, which releases the monitor. Load B then enters, starts ping B and waits too. When ping A finishes, its `notifyAll` wakes B as well. B takes the endpoint decision while ping B is still running. The existing comment that holding the class monitor keeps concurrent loads from interleaving is already too strong for the same reason.

The fix is the usual guarded wait. Each probe gets its own completion flag, written by the ping thread under the `ConfigUtils.class` monitor and read by the caller under the same monitor. The caller loops until the flag is set or a deadline passes, calling `wait(remaining)` each time round. A one-element `boolean[]` captured by the anonymous `Runnable` is enough and matches the file's pre-lambda style. A static field would not work, because overlapping loads would share it and the cross-talk would return. The ping thread sets the flag and notifies in a `finally`, so an exception from the ping still releases the caller at once rather than at the deadline.

For the bound I pick a new constant, `PRIMARY_PING_TIMEOUT_MS`, set to 3000. A few seconds is enough for a reachable host to answer, and any longer the wait itself becomes the problem. When the deadline passes, the load builds its request with `isUseBackup()` as it currently stands and logs a warning with `Log.w`. The file already logs with `Log.i` and `Log.e`.

A ping that outlives the wait is not cancelled. If it later fails, it still calls `setUseBackup(true)`, so the next load goes to the backup. Meanwhile the current load's request goes to the primary. If that request fails, the Volley error listener falls back to the cached config, as it does today. I think that trade is right: one request to a host that may be down is cheaper than holding the caller for an unknown time. I keep the flag one-way, only ever set to true as today, because resetting it on a successful ping would change endpoint selection beyond what this task asks.

I also considered merging the two overloads into one method that takes a nullable `preConfig`. They differ too much after the probe, though. One calls the server on a miss and refreshes after a hit; the other decrypts the bundled config, sets `sdk_inited`, and has a broader catch that reports `FailedToParseConfig`. Folding those together would risk changing what each one reports. So only the shared preparation moves into a private `prepareConfigLoad()`. It computes `configEndpointStr` and `configMetaID` in the same order as before, checks the backup endpoint and the split length exactly as now, and hands `split[2]` to a private `probePrimaryHost(host)`. Both overloads call `prepareConfigLoad()` where the duplicated block stood, after the two `retrieve` calls. Everything after it, from the `configMetaID == null` check on, stays as it is.

`probePrimaryHost` calls `wait`, so it must run while the `ConfigUtils.class` monitor is held. Both callers are `synchronized static` methods of this class, so that holds, and the helper's doc comment says so. The flag is read only inside that monitor and written only inside the `synchronized (ConfigUtils.class)` block, so no `volatile` is needed.

Exceptions still take the same paths. In the first overload, `prepareConfigLoad` runs inside the same `try` that catches `JSONException`, and in the second inside the `try` that catches `Exception`. A runtime failure from `getConfigEndpoint` or `getConfigMetaID` therefore still escapes the first overload and lands in the second's catch, as before. `InterruptedException` is still caught, printed and ignored, and the load continues. That matches the old handling, which I leave as it is.

Take a backup endpoint set and a primary host answering in 200 ms. Today the caller wakes after about 200 ms, assuming no spurious wake-up, with the flag unchanged, and posts to the primary. With the bounded wait the flag is set at about 200 ms, the loop exits, and the result is the same.

Now take a primary host whose ping only gives up after 10 seconds. Today the caller is blocked for those 10 seconds, then sees `isUseBackup()` true and posts to the backup. With the bounded wait it resumes after 3000 ms, logs the timeout, and posts to the primary with the flag still false. About seven seconds later the ping thread sets the flag, so the next `loadConfig` posts to the backup. If there is no backup endpoint, or the endpoint has no host part, neither version probes and nothing changes.

Several comments need to follow the code. The file header gains a note that the ping is waited on for a bounded time. The `loadConfig` doc comment should admit that the probe's wait releases the monitor for a bounded time. The old remarks inside the ping thread about notification order and beside the caller's `wait` about why it is legal move into the helper, reworded around the flag. In `loadRemoteConfig`, the comment saying it reads the flag set by the ping thread in `loadConfig` should now refer to the endpoint probe and mention that a late ping only affects a following load.

A test should pin down three cases. With a stubbed ping that never returns, `loadConfig` with a backup endpoint configured must return within the timeout and post to the primary. With a stubbed ping that throws, it must return almost at once. With two overlapping loads, the second must not proceed before its own ping completes: make the first ping fast and the second slow, and check that the second request reads the flag the second ping sets. A fourth check confirms that without a backup endpoint no thread is started and the cache-hit path still answers the listener synchronously.

@@ -2,8 +2,9 @@
  * Loads the SDK's JSON configuration, preferring a locally cached copy when it was stored under
  * the same meta ID, and otherwise using a signed POST to the config server or a bundled encrypted
  * config. Both loadConfig variants compute a meta ID from game ID, environment, config version and
- * game version. When a backup endpoint is set, they ping the primary host to decide whether
- * requests go to the backup. loadRemoteConfig stores each successful server answer with the
+ * game version. When a backup endpoint is set, they ping the primary host, waiting a bounded time
+ * for the answer, to decide whether requests go to the backup. loadRemoteConfig stores each
+ * successful server answer with the
  * current meta ID, so a later load with unchanged inputs is served from the cache. The last loaded
  * config sits in a static field that getConfigSet exposes.
  */
@@ -43,6 +44,12 @@
     private static final String KEY_CONFIG_META_ID = "config_meta_id";
 
     /**
+     * Longest time a load waits for the ping of the primary config host before it builds its
+     * request with the endpoint flag as it stands.
+     */
+    private static final long PRIMARY_PING_TIMEOUT_MS = 3000;
+
+    /**
      * Last config loaded from cache, pre-config or server; null until a load succeeds, and shared
      * by every caller of getConfigSet.
      */
@@ -56,49 +63,17 @@
     /**
      * On a cache hit it answers the listener at once and then refreshes the cache from the server
      * with a no-op listener; otherwise the server request answers the listener. Holding the class
-     * monitor keeps concurrent loads from interleaving.
+     * monitor keeps concurrent loads from interleaving, except while the endpoint probe waits,
+     * which releases the monitor for a bounded time.
      */
     public synchronized static void loadConfig(final OnLoadConfigListener listener) {
 
         try{
             String cacheConfigMetaId = LocalStorageUtils.retrieve(KEY_CONFIG_META_ID, null);
             String cacheConfig = LocalStorageUtils.retrieve(KEY_CONFIG, null);
-            String configEndpointStr = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
             // Any change in game ID, environment, config version or game version yields a new meta
             // ID and so bypasses the cache.
-            configMetaID = getConfigMetaID(ContextUtils.getGameId(), RuntimeConstantsUtils.getEnvironment(),
-                    RuntimeConstantsUtils.getConfigVersion(), DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
-            if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())){
-                final String[] split = configEndpointStr.split("/");
-                if (split.length>2){
-                    // Switch to the backup endpoint when the primary host does not answer a ping
-                    new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the calling thread; its result only sets the flag that
-                        // loadRemoteConfig reads when choosing the endpoint.
-                        boolean ping = SystemUtil.ping(split[2]);
-                        if (!ping){
-                            RuntimeConstantsUtils.setUseBackup(true);
-                        }
-                        // Entering this block waits until the caller is inside wait, which
-                        // releases the monitor, so the notification cannot arrive before the wait
-                        // starts.
-                        synchronized (ConfigUtils.class){
-                            ConfigUtils.class.notifyAll();
-                        }
-                    }
-                }).start();
-                    try {
-                        // Legal only because the synchronized static method holds the
-                        // ConfigUtils.class monitor; the caller blocks until the ping thread
-                        // notifies, so the endpoint choice is settled before any request is built.
-                        ConfigUtils.class.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            prepareConfigLoad();
             // A missing cached config or meta ID, or a mismatch, hands the caller's listener to
             // the server request, which itself falls back to any cached config if the network
             // fails.
@@ -138,32 +113,7 @@
         try {
             String cacheConfigMetaId = LocalStorageUtils.retrieve(KEY_CONFIG_META_ID, null);
             String cacheConfig = LocalStorageUtils.retrieve(KEY_CONFIG, null);
-            String configEndpointStr = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
-            configMetaID = getConfigMetaID(ContextUtils.getGameId(), RuntimeConstantsUtils.getEnvironment(),
-                    RuntimeConstantsUtils.getConfigVersion(), DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
-            if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())){
-                final String[] split = configEndpointStr.split("/");
-                if (split.length>2){
-                    // Switch to the backup endpoint when the primary host does not answer a ping
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean ping = SystemUtil.ping(split[2]);
-                            if (!ping){
-                                RuntimeConstantsUtils.setUseBackup(true);
-                            }
-                            synchronized (ConfigUtils.class){
-                                ConfigUtils.class.notifyAll();
-                            }
-                        }
-                    }).start();
-                    try {
-                        ConfigUtils.class.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            prepareConfigLoad();
             if (configMetaID == null || cacheConfigMetaId == null || cacheConfig == null || !configMetaID.equals(cacheConfigMetaId)) {
                 // Uses the same game key that decrypts server answers for config versions 3.0 and
                 // 4.0.
@@ -198,6 +148,67 @@
     }
 
     /**
+     * Computes configMetaID for the current inputs and, when a backup endpoint is configured and
+     * the primary endpoint has a host part, probes that host. Both loadConfig variants call it
+     * while holding the ConfigUtils.class monitor, which the wait inside the probe requires.
+     */
+    private static void prepareConfigLoad() {
+        String configEndpointStr = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
+        configMetaID = getConfigMetaID(ContextUtils.getGameId(), RuntimeConstantsUtils.getEnvironment(),
+                RuntimeConstantsUtils.getConfigVersion(), DeviceUtils.getGameVersionName(ContextUtils.getCurrentActivity()));
+        if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())){
+            String[] split = configEndpointStr.split("/");
+            if (split.length>2){
+                probePrimaryHost(split[2]);
+            }
+        }
+    }
+
+    /**
+     * Pings the host on a separate thread and waits for that ping, at most PRIMARY_PING_TIMEOUT_MS,
+     * so the endpoint choice is settled before a request is built. A failed ping switches to the
+     * backup endpoint; a ping that finishes after the wait still does so, for later loads.
+     */
+    private static void probePrimaryHost(final String host) {
+        // Written and read only under the ConfigUtils.class monitor, so each caller waits for its
+        // own ping and not for whichever ping thread happens to notify first.
+        final boolean[] done = new boolean[1];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Switch to the backup endpoint when the primary host does not answer a ping
+                    boolean ping = SystemUtil.ping(host);
+                    if (!ping){
+                        RuntimeConstantsUtils.setUseBackup(true);
+                    }
+                } finally {
+                    // Reached even if the ping throws, so the caller is never left waiting for
+                    // the full timeout on a dead thread.
+                    synchronized (ConfigUtils.class){
+                        done[0] = true;
+                        ConfigUtils.class.notifyAll();
+                    }
+                }
+            }
+        }).start();
+        long deadline = System.currentTimeMillis() + PRIMARY_PING_TIMEOUT_MS;
+        try {
+            // The loop absorbs spurious wake-ups and notifications meant for other callers.
+            while (!done[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(LOG_TAG, "ping of config host timed out, using current endpoint");
+                    break;
+                }
+                ConfigUtils.class.wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts five parameters to the primary or backup config endpoint; the listener is answered
      * later from the request callbacks, not before this method returns.
      */
@@ -215,7 +226,8 @@
 
         LogUtil.d(LOG_TAG, "Request for game config, parameters: " + params.toString());
         String configEndpoint;
-        // Reads the flag the ping thread in loadConfig may have set.
+        // Reads the flag the endpoint probe may have set. A ping that outlives the probe's wait
+        // still sets it later, so only a following load switches to the backup.
         if (RuntimeConstantsUtils.isUseBackup()){
             configEndpoint = RuntimeConstantsUtils.getConfigEndpointBackup();
         } else {
